The four armor pieces of the amar set are each spelled out by hand. Every piece repeats its name in four spots: the object holder, the unlocalized name, the registry name and the inventory model location. The item construction and model binding are also copied four times. A typo in any one of them would quietly leave a field null or an item without a model.

Each piece's name and slot should be stated once, and construction and model registration should be driven from that single definition. Registry names, translation keys, model paths, protection values and the public fields must stay as they are.

Today the file declares four static item fields, each with an object-holder annotation carrying a literal such as "kaos:amarhelmet". Then initElements queues four suppliers. Each one builds an ItemArmor for a fixed slot and calls func_77655_b and setRegistryName with the same literal, minus the mod prefix. Finally registerModels calls ModelLoader.setCustomModelResourceLocation four times, again with the prefixed literal. So each piece's name is typed four times across three places.

Nothing ties those four spellings together. If the registry name of one piece drifted from its holder string, Forge would find no match and leave that field null. registerModels would then hand null to the model loader, and the test that reads MCreatorAmar.helmet, body, legs and boots would see a null piece. The slot-to-name pairing is also only implied by which copied line it sits on.

I want a single source of truth. That means one constant per piece name, plus a mod id constant. The object-holder annotations can still use them, because "kaos" plus ":" plus a static final String is a compile-time constant, so the annotation stays legal. Next to the names sits an array of the four names and an array of the four slots, in the same order as today: helmet/HEAD, body/CHEST, legs/LEGS, boots/FEET.

Construction moves into one private static helper that takes the shared material and an index. It looks up the name and slot, then runs the same chain as before: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(MCreatorKaos.tab). The chain's result type is Item, exactly as the lambdas produce now, so the supplier list gets the same kind of entry.

initElements then loops over the name table. It copies the loop counter into an effectively final local so each lambda captures its own index. The suppliers still build lazily, all four still capture the one material, and they are queued in the same order, so the existing comment stays true.

registerModels needs care. The public fields are filled reflectively by Forge after class initialisation. A static array of {helmet, body, legs, boots} would therefore capture four nulls forever. The array has to be built inside registerModels, at call time, after injection. Only the names are static, so the loop reads the live field values and pairs each with MODID + ":" + NAMES[i]. I keep the four public fields and their names exactly as they are, because callers read them directly.

I considered a small enum of pieces carrying name and slot. That would be more ceremony than two parallel arrays in a file this size, and it gains nothing the arrays don't give here.

The observable results must not move. For index 1, the present code builds ItemArmor(material, 0, CHEST) with unlocalized and registry name "amarbody", holds it in body via "kaos:amarbody", and binds model "kaos:amarbody"/"inventory". The new code reads NAMES[1] = "amarbody" and SLOTS[1] = CHEST, giving the same item, holder key "kaos" + ":" + "amarbody" and the same model location. Index 3 similarly gives FEET and "amarboots" in both versions.

The material call, with its protection array {2, 5, 6, 2} and other values, is untouched. A test should pin that each public field is non-null after registration, and that its registry path matches the expected name. It should also check that the armor slot of each field is HEAD, CHEST, LEGS and FEET respectively, so a reordering of either table would be caught.

@@ -19,20 +19,36 @@
 
 @Elementskaos.ModElement.Tag
 public class MCreatorAmar extends Elementskaos.ModElement {
+	// Each piece's name is written once here and reused for the object holder, the unlocalized
+	// name, the registry name and the inventory model, so they cannot drift apart.
+	private static final String MODID = "kaos";
+	private static final String HELMET_NAME = "amarhelmet";
+	private static final String BODY_NAME = "amarbody";
+	private static final String LEGS_NAME = "amarlegs";
+	private static final String BOOTS_NAME = "amarboots";
 	/**
 	 * Forge replaces this final null with the item registered as kaos:amarhelmet, so nothing
 	 * should read it before item registration; the other three fields work the same way.
 	 */
-	@GameRegistry.ObjectHolder("kaos:amarhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("kaos:amarbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("kaos:amarlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("kaos:amarboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
+	// Names and slots share one order: helmet, body, legs, boots.
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 	public MCreatorAmar(Elementskaos instance) {
 		super(instance, 41);
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int index) {
+		String name = NAMES[index];
+		return new ItemArmor(material, 0, SLOTS[index]).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorKaos.tab);
 	}
 
 	public void initElements() {
@@ -43,22 +59,19 @@
 				null, 0f);
 		// The list stores suppliers rather than items, so each piece is only built when the list
 		// is consumed, and all four capture the same material.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("amarhelmet").setRegistryName("amarhelmet").func_77637_a(MCreatorKaos.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("amarbody").setRegistryName("amarbody").func_77637_a(MCreatorKaos.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("amarlegs").setRegistryName("amarlegs").func_77637_a(MCreatorKaos.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("amarboots").setRegistryName("amarboots").func_77637_a(MCreatorKaos.tab));
+		for (int i = 0; i < NAMES.length; i++) {
+			final int index = i;
+			elements.items.add(() -> createPiece(material, index));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("kaos:amarhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("kaos:amarbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("kaos:amarlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("kaos:amarboots", "inventory"));
+		// Built here rather than as a static array, because the fields are injected after class init.
+		Item[] items = {helmet, body, legs, boots};
+		for (int i = 0; i < items.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(items[i], 0, new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+		}
 	}
 }
